The confirmation dialog takes an icon resource in its constructor but never shows it, so callers that pass a drawable and no animation get whatever image the layout happens to hold. The icon area should show the given icon whenever no animation is named. When an animation is named, it should take the icon's place rather than share the area with it. Callers also need to change the header after the dialog exists, switching between an animation and the icon without recreating it. The looping animation should pause when the dialog is dismissed and continue from the same frame when it is shown again.

Today the constructor stores `resId` next to the texts, the animation name and the listener, but nothing ever reads it again. `initViews` binds `iv` and then leaves it alone. So the one argument meant to control the icon area has no effect. The only thing this class can put in the header is the Lottie animation, started through `showLottie`. A caller that passes a drawable id and a null or empty `lottieJson` gets the layout's default image. That is a real gap in the dialog's own job, not a cosmetic one.

The second weakness is how rigid `showLottie` is. It is public, but its own comment says it throws NullPointerException if called before `onCreate`, because `lottieV` is only assigned in `initViews`. Once the dialog is created there is no way to hand it a different animation name. `lottieJson` is private and has no setter, so calling `showLottie` again only replays the same file. A caller that wants a different header, for example a static icon on a second showing, has to build a new dialog.

Third, the animation is started with `LottieDrawable.INFINITE` and nothing in this class ever pauses or cancels it. Whether it stops when the window goes away depends entirely on what the view does on detach. That probably differs between library versions. I would rather the dialog make its own intent explicit, and let a reshown dialog carry on from the frame where it stopped.

I want one place that decides what fills the icon area, and I will call it `showHeader`. If `lottieJson` is non-empty, it delegates to `showLottie`. Otherwise, if `resId` is not 0, it hides `lottieV`, sets the drawable on `iv` and makes `iv` visible. With neither an animation nor an icon, it does nothing on the first call, so a dialog built with empty name and 0 keeps exactly the layout it has today. `initViews` calls `showHeader` where it used to call `showLottie`. The ordering comment still holds, now covering `iv` as well as `lottieV`.

`showLottie` itself becomes safe to call at any time. If `lottieV` is still null, it returns: the stored name will be played when `onCreate` runs `initViews`, so nothing is lost. When it does play, it also hides `iv`, because the animation and the icon compete for the same area. That is the one visible change for callers who pass an animation. I also record in a `lottieShown` flag that this class started the animation. That way a later switch to the icon knows whether there is a running animation of ours to stop and hide. It also keeps the class from cancelling a `lottieV` it never configured. If the layout sets its own autoplay, I do not want a first `showHeader` call with an empty name to cancel it.

Two public setters cover the runtime switch, `setHeaderAnimation` and `setHeaderIcon`. Both store the value. If the views are already bound, which I detect by `lottieV` being non-null, they refresh the header at once. Before `onCreate` they only store, and `initViews` picks the values up later. `setHeaderIcon` refreshes only when no animation is named. While an animation is set, the icon is just the fallback, and calling `showHeader` would reload the animation from the start for no reason.

I considered reusing the constructor's contract and asking callers to build a new `ExitDialog` for every header change. The class already exposes `showLottie` publicly, which suggests callers are expected to drive the header after construction. A setter pair that goes through the same `showHeader` path is the smallest consistent way to make that work. I also considered leaving `showLottie` throwing and documenting it harder. But a silent early return is harmless here, because the stored name is always played later by `initViews`.

For the lifecycle, `Dialog` calls `onStop` from its dismiss path after the decor view has been removed, and `onStart` on every show. In `onStop`, if `lottieV` is still animating, I call `pauseAnimation` and set a `pausedByStop` flag. In `onStart`, I call `resumeAnimation` only when that flag is set, then clear it. The flag matters on the first show. `showLottie` has already called `playAnimation` from `onCreate`, before the window is attached, and the view may not yet report itself as animating. A bare `!isAnimating()` check in `onStart` could then start a second play request. On versions where the view already stops itself on detach, `isAnimating` is false by the time `onStop` runs. In that case the pause is skipped and the view's own handling applies, which is harmless. I do not hook `hide()`, because `Dialog` does not route it through `onStop`. The notes say dismissed, not hidden.

Edge cases in the switching logic need care. Moving from an animation to an empty name with `resId` 0 cancels and hides `lottieV` and clears `lottieShown` and `pausedByStop`. The area is then empty, because `iv` is still hidden from when the animation took its place. Moving from an animation to an empty name with an icon cancels the animation and shows the icon. `setHeaderIcon(0)` while the icon is showing does nothing visible and leaves the current drawable in place; I say so in its comment. Calling `setHeaderAnimation` while the dialog is created but not showing triggers `playAnimation` on a detached view. The library defers that until the view is shown again, so I add nothing for it.

Two examples make the difference concrete. Take `new ExitDialog(ctx, "Exit?", "Leave now?", "Cancel", "Exit", R.drawable.ic_exit, null, listener)`. Today `iv` shows the layout's image and `R.drawable.ic_exit` is ignored. After the change, `iv` shows `R.drawable.ic_exit` and `lottieV` is gone. Now take the same call with `0` and `"exit.json"`. Today the animation loops and `iv` keeps its layout visibility underneath or beside it. After the change the animation loops in the same way but `iv` is hidden. Dismissing pauses the animation at its current frame, and calling `show()` on the same instance continues it.

Several comments have to follow. The file header says `initViews` "starts the animation" and that the constructor only stores the texts, animation name and listener. Both now need to mention the icon and the pause on dismiss. The constructor's doc gains a sentence on what `resId` of 0 versus non-zero means. `showLottie`'s precondition paragraph is no longer true and gets replaced with the early-return behaviour.

Nothing else changes. The buttons, texts, window sizing, backgrounds and analytics event stay as they are. The constructor signature is untouched, so existing callers compile and get the same dialog. The only differences are the icon they already pass now appearing, `iv` being hidden while an animation plays, and the animation pausing on dismiss.

A test should pin down four behaviours. With `resId` set and no animation, `iv` is visible with that drawable and `lottieV` is gone. With an animation, `iv` is gone and `lottieV` is visible and animating. `setHeaderAnimation(null)` on a created dialog stops and hides `lottieV`. After `dismiss()`, the view is not animating, and after a second `show()`, it is animating again. It should also check that calling `showLottie` before `show()` no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred confirmation dialog with a title, a message, up to two buttons and an optional
- * looping Lottie animation. The constructor only stores the texts, animation name and listener.
- * onCreate inflates the layout, sizes the window to 280 dp wide and content height, and blocks
- * dismissal by an outside touch. It then calls initViews, which binds the views, paints both
- * backgrounds, starts the animation and applies only the non-empty texts. The left button logs an
+ * Shows a centred confirmation dialog with a title, a message, up to two buttons and an icon area
+ * that holds either an optional looping Lottie animation or a static icon. The constructor only
+ * stores the texts, icon, animation name and listener. onCreate inflates the layout, sizes the
+ * window to 280 dp wide and content height, and blocks dismissal by an outside touch. It then calls
+ * initViews, which binds the views, paints both backgrounds, fills the icon area and applies only
+ * the non-empty texts. The animation is paused when the dialog is dismissed and continues from the
+ * same frame when it is shown again. The left button logs an
  * analytics event and closes; the right button closes and then forwards the click to the supplied
  * listener.
  */
@@ -53,9 +55,16 @@
     private int resId;
     private String lottieJson;
 
+    // True while the icon area shows an animation that this class started, so switching to the
+    // static icon knows there is something to stop and hide.
+    private boolean lottieShown;
+    // True when onStop paused a running animation that onStart has to continue.
+    private boolean pausedByStop;
+
     /**
      * A null or empty text leaves the matching view as the layout defines it, and a null listener
-     * leaves the right button without a click handler.
+     * leaves the right button without a click handler. A resId other than 0 is shown in the icon
+     * area when lottieJson is empty; 0 leaves the icon as the layout defines it.
      */
     public ExitDialog(Context context, String title, String msg, String btnLeftStr, String btnRightStr, int resId, String lottieJson, View.OnClickListener clickListener) {
         super(context, R.style.dialog);
@@ -87,6 +96,28 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues an animation that onStop paused when the same dialog is shown again. On the
+        // first show the animation was already started by initViews, so nothing is done here.
+        if (lottieV != null && pausedByStop) {
+            pausedByStop = false;
+            lottieV.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation repeats forever, so it is paused once the dialog is dismissed instead of
+        // being left to the view; it keeps its frame so a later show continues from there.
+        if (lottieV != null && lottieV.isAnimating()) {
+            lottieV.pauseAnimation();
+            pausedByStop = true;
+        }
+    }
+
     private void initViews() {
         iv = (ImageView) findViewById(com.download.ytb.start.R.id.iv);
         tvTitle = (TextView) findViewById(com.download.ytb.start.R.id.tvTitle);
@@ -108,8 +139,8 @@
         GradientDrawable drawableTv = ShapeDrawableUtil.getShapeDrawable(mContext, 4.0F, "#ffebee");
         rlIconBg.setBackground(drawableTv);
 
-        // Runs after the lookups because showLottie needs lottieV to be bound.
-        showLottie();
+        // Runs after the lookups because the icon area needs iv and lottieV to be bound.
+        showHeader();
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -154,22 +185,72 @@
 
 
     /**
-     * Precondition: onCreate has already run, because lottieV is assigned only in initViews;
-     * calling this earlier with a non-empty name throws NullPointerException. lottieJson names an
-     * asset animation whose bitmaps are looked up under images/. An empty name returns at once and
-     * leaves the view as the layout defines it.
+     * Plays lottieJson, an asset animation whose bitmaps are looked up under images/, in a loop and
+     * hides the static icon. Before onCreate has bound the views it returns at once, and initViews
+     * plays the stored name later. An empty name also returns at once and leaves the views as they
+     * are; setHeaderAnimation switches the icon area back to the static icon.
      */
     public void showLottie() {
 
-        if (TextUtils.isEmpty(lottieJson)) {
+        if (lottieV == null || TextUtils.isEmpty(lottieJson)) {
             return;
         }
+        // The animation takes the place of the static icon in the icon area.
+        iv.setVisibility(View.GONE);
         lottieV.setAnimation(lottieJson);
         lottieV.setImageAssetsFolder("images/");
 
         lottieV.setVisibility(View.VISIBLE);
         lottieV.setRepeatCount(LottieDrawable.INFINITE);
         lottieV.playAnimation();
+        lottieShown = true;
+        pausedByStop = false;
+    }
+
+    /**
+     * Replaces the animation shown in the icon area. Before onCreate the name is only stored; once
+     * the dialog is created the icon area is refreshed at once. A null or empty name stops and hides
+     * a running animation and shows the icon given by resId, if it is not 0.
+     */
+    public void setHeaderAnimation(String lottieJson) {
+        this.lottieJson = lottieJson;
+        if (lottieV != null) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Replaces the static icon. It is shown at once when the dialog is created and no animation is
+     * set; while an animation is set it is kept as the fallback. 0 leaves the icon that is showing.
+     */
+    public void setHeaderIcon(int resId) {
+        this.resId = resId;
+        if (lottieV != null && TextUtils.isEmpty(lottieJson)) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Fills the icon area: the animation when lottieJson is set, otherwise the drawable resId when
+     * it is not 0. With neither, an animation this class started is stopped and hidden, and on the
+     * first call the views stay as the layout defines them.
+     */
+    private void showHeader() {
+        if (!TextUtils.isEmpty(lottieJson)) {
+            showLottie();
+            return;
+        }
+        if (lottieShown) {
+            lottieV.cancelAnimation();
+            lottieV.setVisibility(View.GONE);
+            lottieShown = false;
+            pausedByStop = false;
+        }
+        if (resId != 0) {
+            lottieV.setVisibility(View.GONE);
+            iv.setImageResource(resId);
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
 
